A multi-select base data field built by this container does not store its items correctly. Each item has an id property (`fbasedataid_id`) and a base data reference (`fbasedataid`). When the multi-select field is a stored field, the reference is treated as a stored column too, although it is only ever resolved from the id. The id property also has no column name, even though `fbasedataid` is the column it should map to.

Each item should persist just its id, in the `fbasedataid` column, whenever the field is stored. The reference should always stay out of persistence.

The container builds a `MulBasedataProp` whose item type is a `DynamicObjectType` with two properties. The first is a `LongProp` named `fbasedataid_id`, made by `createSimpleLongProp`, which only sets the name. The second is a `BasedataProp` named `fbasedataid`, made by `createBaseDataProp`. Its ref id property is `fbasedataid_id`, and it is marked `setDbIgnore(true)`, next to a comment saying true means the property is not a database field.

`setPropProperty` then copies `mulBasedataProp.isDbIgnore()` onto both item properties. A comment right there admits this replaces the true set in `createBaseDataProp`. That overwrite is the bug. The reference property holds a loaded base data object and is resolved through its ref id property, so it has nothing of its own to read or write. With a stored multi-select field (dbIgnore false), the persistence layer probably tries to treat `fbasedataid` as a second column beside the id. That is wrong for loading and wrong for saving. The `true` in `createBaseDataProp` is correct, and the later overwrite undoes it.

The second half of the same problem is the id property's mapping. The constants are `fbasedataid` and `fbasedataid_id`, and the `f` prefix follows the platform's column naming. The usual layout for multi-select tables is probably one `fbasedataid` column per row, holding the id. Right now nothing tells the id property which column it lives in. Without an alias, the ORM probably falls back to the property name and looks for an `fbasedataid_id` column. Once the reference stops claiming `fbasedataid`, the id property has to claim it explicitly. Otherwise the item still has no correctly mapped stored value.

I could remove the overwrite and set the alias inline in `setPropProperty`, next to the existing `setDbIgnore` call on `simpleLongProp`. I would rather let the helper that builds the id property take both the alias and the dbIgnore flag. Then `createSimpleLongProp` produces a fully configured property, and `createBaseDataProp` stays the single place that decides the reference's flag. `setPropProperty` passes `BASEDATAID_KEY` as the alias and `mulBasedataProp.isDbIgnore()` as the flag, and it no longer touches `baseDataProp`'s persistence at all. The helper is private, so changing its signature affects nobody outside. Both public constants keep their names and values.

The flag is still read from `mulBasedataProp` at the same moment as before, inside `setPropProperty`, so any ordering the base class relies on when it sets dbIgnore on the created property is unchanged. I also leave everything else in the method alone: the `DynamicObjectType` named by `getOrGenKey()`, `setBaseEntityId`, `setItemType`, `setDisplayProp`, and the order in which the two properties go into the item type (id first, reference second). The trailing comment about each item holding the raw id plus the resolved object stays accurate.

Take a field created the way the helper test does it: a container keyed `orgs` with base entity `bos_org`, whose created property ends up stored (dbIgnore false). Today the item type has `fbasedataid_id` with dbIgnore false and no alias, and `fbasedataid` with dbIgnore false. After the fix it has `fbasedataid_id` with dbIgnore false and alias `fbasedataid`, and `fbasedataid` with dbIgnore true.

Now take the same container with dbIgnore true, for a purely virtual column. Today both item properties are dbIgnore true. After the fix both are still dbIgnore true, and the id carries the alias, which the ORM ignores for an ignored property. So virtual fields behave as before, and only stored fields change.

Comments need mending. The comment about replacing the true from `createBaseDataProp` becomes false and goes away. I'll say at the `createBaseDataProp` site that its `true` must not be overridden by the multi-select flag. I'll note on `BASEDATAID_KEY` that it is also the column the id property maps to. The class javadoc gets a short description of the item layout, so the two roles of `fbasedataid` are clear in one place.

A test next to the existing helper test should build the `orgs` container with `bos_org`. It should take the created `MulBasedataProp`'s item type and check that `fbasedataid_id` has alias `fbasedataid` and follows the multi-select dbIgnore flag in both states. It should also check that `fbasedataid` reports dbIgnore true whatever that flag is. Another useful check is that the reference's ref id property name is still `fbasedataid_id`, so the resolution path is pinned as well.

@@ -15,11 +15,18 @@
  * <p>{@link EntryParamContainer}动态专用字段对象,
  * 对应元素模型的{@link MulBasedataProp}和{@link MulBasedataField}
  * </p>
+ * <p>Each item of the generated item type holds two properties:
+ * {@value #BASEDATAID_ID_KEY}, the only stored value, mapped to the column {@value #BASEDATAID_KEY}
+ * and following the dbIgnore flag of the multi-select property; and {@value #BASEDATAID_KEY},
+ * the base data reference resolved through {@value #BASEDATAID_ID_KEY}, which is never stored.
+ * </p>
  */
 public class MulBasedataFieldParamContainer extends FieldParamContainer{
     private static final long serialVersionUID = -4623046728618920179L;
     /**
      * 核心动态属性 fbasedataid
+     * <p>Also the column name that {@value #BASEDATAID_ID_KEY} is stored in; the reference
+     * property of this name is never stored itself.</p>
      */
     public static final String BASEDATAID_KEY   = "fbasedataid";
     /**
@@ -66,14 +73,14 @@
         //创建Grid类型实体或组别名称
         DynamicObjectType dynamicObjectType = new DynamicObjectType(this.getOrGenKey());
         //fbasedataid_id属性
-        LongProp simpleLongProp = this.createSimpleLongProp(BASEDATAID_ID_KEY);
+        // The id is the only stored value of an item: it is mapped to the fbasedataid column and
+        // follows the dbIgnore flag of the multi-select property.
+        LongProp simpleLongProp = this.createSimpleLongProp(BASEDATAID_ID_KEY, BASEDATAID_KEY,
+                mulBasedataProp.isDbIgnore());
         //fbasedataid属性
+        // The reference keeps the dbIgnore set in createBaseDataProp, since it is resolved from
+        // fbasedataid_id and has no column of its own.
         BasedataProp baseDataProp = createBaseDataProp();
-        //是否是数据库字段
-        simpleLongProp.setDbIgnore(mulBasedataProp.isDbIgnore());
-        // This replaces the true set in createBaseDataProp, so both item properties follow the
-        // dbIgnore flag of the multi-select property.
-        baseDataProp.setDbIgnore(mulBasedataProp.isDbIgnore());
         //关联的基础资料的实体标识
         mulBasedataProp.setBaseEntityId(this.getBaseEntityId());
         //进行关联
@@ -109,9 +116,13 @@
         mulBasedataField.setEntityMetadata(this.getEntityMetadata());
     }
 
-    private LongProp createSimpleLongProp(String specialKey) {
+    private LongProp createSimpleLongProp(String specialKey, String alias, boolean dbIgnore) {
         LongProp longProp = new LongProp();
         longProp.setName(specialKey);
+        //物理列名
+        longProp.setAlias(alias);
+        //是否是数据库字段
+        longProp.setDbIgnore(dbIgnore);
         return longProp;
     }
 
@@ -126,6 +137,8 @@
         //最终将基础资料映射处理
         fBaseDataIdProp.setName(BASEDATAID_KEY);
         //true:表示不需要进行获取数据库字段.反之亦然
+        // This must stay true whatever the dbIgnore flag of the multi-select property is; only
+        // fbasedataid_id is stored.
         fBaseDataIdProp.setDbIgnore(true);
         return fBaseDataIdProp;
     }
